When a card's story arrives without a preview, the live cover built for the profile gets an empty preview, so there is no still image to show before the video. Such a cover should use the user's avatar image as its preview, and a blank preview should count as missing. Stories with a real preview must keep it, and cards without a story must still get no live cover.

In toProfileEntity the story goes through storyToLiveCover, which builds a LiveCoverEntity from videoUrl and previewUrl. The helper is an extension on UserCard.FinderStory, so it only knows the story's own fields. When previewUrl is null, all it can put in its place is an empty string. The profile then carries a cover with a playable video but no picture for the time before playback starts. The card itself often has a suitable picture, its avatar, but the helper has no access to it.

I want the preview to come from the story first, then from the avatar, and only then to be an empty string. The smallest way to do this is to pass the avatar image into storyToLiveCover as a nullable String, which toProfileEntity obtains with avatar?.imagePlease(). I could turn the helper into an extension on UserCard, but then it would have to handle the missing story itself, which the safe call at the call site already does well. I could also leave the fallback to whatever screen shows the cover, but each reader of the entity would then have to repeat the rule. The helper is private, so its new parameter affects no outside caller, and the signature of toProfileEntity stays as it is.

Take a story with videoUrl "v.mp4", a null previewUrl and an avatar whose image is "a.jpg". Today the cover is "v.mp4" with the preview "", and after the change it is "v.mp4" with the preview "a.jpg". If previewUrl is "p.jpg", the cover has "p.jpg" both before and after, because the avatar is only consulted when the story has nothing usable.

A blank previewUrl needs the same care as a null one. Today "" or a few spaces pass straight through, since the Elvis operator reacts only to null, yet neither can be loaded as an image. I therefore filter with isNotBlank before falling back. As a side effect, a preview made only of spaces becomes an empty string when there is no avatar. If previewUrl and the avatar are both null, the result is still "", so the preview never becomes null. A null story still skips the helper and gives a null live cover. The file comment says that null fields become empty strings, false, zero or -1, so it has to mention this exception.

Tests should pin down a null preview with an avatar, a blank preview with an avatar, a real preview that wins over the avatar, a missing preview without an avatar, and a card without a story. One thing still has to be checked: whether any reader of LiveCoverEntity takes an empty preview as a signal, for instance to grab a frame from the video. Such a reader would now receive the avatar instead. imagePlease is probably a plain lookup, so calling it for the cover should cost little.

@@ -1,8 +1,8 @@
 /*
  * Maps a UserCard into a FullProfileEntity and a smaller SimpleUser. Null card fields become empty
- * strings, false, zero or -1. Two private helpers translate the add-info button code and the
- * attached story. @file:JvmName sets the Java class name to UserCardKt instead of the default
- * UserCardKtKt.
+ * strings, false, zero or -1, except that a story without a preview takes the avatar image. Two
+ * private helpers translate the add-info button code and the attached story. @file:JvmName sets the
+ * Java class name to UserCardKt instead of the default UserCardKtKt.
  */
 @file:JvmName("UserCardKt")
 
@@ -64,7 +64,7 @@
     this.profileAnswers?.toProfileAnswer(),
     this.topGifts?.let { toUI(it) },
     this.mood?.toProfileMood(),
-    this.story?.storyToLiveCover(),
+    this.story?.storyToLiveCover(this.avatar?.imagePlease()),
     false,
     this.profileExperiences?.toDb()
 )
@@ -91,9 +91,14 @@
 }
 
 /**
- * The video URL is kept as is, and a null preview becomes "".
+ * The video URL is kept as is. The preview is the first of these that is available:
+ * - the story's own preview, unless it is null or blank
+ * - avatarImage, so that the cover has a still image before the video plays
+ * - "", when the card has no avatar either
  */
-private fun UserCard.FinderStory.storyToLiveCover() = LiveCoverEntity(
+private fun UserCard.FinderStory.storyToLiveCover(avatarImage: String?) = LiveCoverEntity(
     videoUrl,
-    previewUrl ?: ""
+    previewUrl?.takeIf { it.isNotBlank() }
+        ?: avatarImage
+        ?: ""
 )
